The evaluator mangles some of what the user types before it ever reaches the parser. Each prompt reads its line through a throwaway byte-at-a-time stream. So a byte read ahead after a bare carriage return is lost, and the next line comes back with its first character missing. Each byte also becomes one character, so multi-byte input is garbled. The text handed to the parser is then cut to one byte per character. Lines should arrive intact, whatever their line endings, and non-ASCII characters in literals should evaluate to the characters typed.

Input passes through two lossy conversions before an expression is evaluated. The first is in nextInput. Every call wraps getIn() in a brand new DataInputStream and calls its deprecated readLine, then drops the wrapper. The second is in resetParser, which turns the line back into bytes with StringBufferInputStream, both for the parser and for env.setSource.

DataInputStream.readLine has one quirk that matters here. When it meets a carriage return it reads one more byte to see whether a newline follows. If that byte is not a newline, it wraps its own underlying stream in a PushbackInputStream and unreads the byte into it. The pushback lives inside that DataInputStream. Since nextInput throws the wrapper away after one line, the byte is gone. Take the input "1\r42\n". Today the first call returns "1" and the second returns "2", because the '4' is stuck in a dead wrapper. The loop prints 1 and then 2 instead of 1 and 42. The same readLine also widens each byte into a char with a zero high byte. A console that sends π as the two UTF-8 bytes 0xCF 0x80 therefore produces a two-character line that has nothing to do with π.

The second loss is documented in StringBufferInputStream itself: it keeps only the low eight bits of each char. Even when the line holds the right characters, a π (U+03C0) goes to the parser as the single byte 0xC0. The string literal "π" then evaluates to whatever the scanner makes of that byte, probably À, not π. Fixing only the reading side leaves this second cut in place, so both sides need to change for a non-ASCII literal to survive.

For reading, I keep a single BufferedReader over an InputStreamReader on getIn() and reuse it across calls. BufferedReader.readLine treats "\n", "\r" and "\r\n" all as terminators and remembers a pending line feed itself. Nothing read ahead is ever dropped, and it does not block after a bare carriage return waiting for a byte that may never come on a console. InputStreamReader decodes with the platform encoding, which is what a console user typing into System.in expects. The trim and the handling of a null line stay as they are. So does the catch block that prints the stack trace and returns null, so the loop still ends at end of input or on a read failure.

The reader has to be remembered together with the stream it wraps. JavaEvaluator extends State, and getIn() can probably be pointed elsewhere between loops. If getIn() no longer returns the stream the reader was built on, a new reader is made. That keeps redirected input working the same way it does today. The cost is that BufferedReader reads ahead. Anything else that reads getIn() directly in the same session would miss bytes already buffered. As far as I can tell, lines only come in through nextInput. A subclass such as the statement evaluator probably still goes through that method, but that has to be checked.

I considered simply keeping the DataInputStream in a field instead of a new reader. That would fix the lost byte after a carriage return but not the byte-per-char decoding, so it only solves half of the reading problem.

For the parser side, the parser is fed an InputStream, so I cannot just hand it characters. Changing it to a Reader is outside this class. Instead, the text is rewritten so that every char above 0x7F becomes a backslash-u escape with four hex digits. The result is pure ASCII, so StringBufferInputStream passes it through byte for byte. A Java scanner translates unicode escapes before tokenizing, and this parser's scanner very probably does the same, though that should be confirmed. With the change, the line "π" becomes the ASCII text "\u03c0" in quotes (Integer.toHexString gives lowercase, which escapes accept). The literal then evaluates to the one-character string π. A pure ASCII line comes back as the very same String object, because the helper only allocates a buffer at the first non-ASCII character. Ordinary input sees no change in what the parser reads or in error positions.

The same rewritten text must go to env.setSource as to the parser. Error positions are offsets into what the parser read. If the source shown in messages were the unescaped line, the columns after any non-ASCII character would not match. Using one variable for both keeps them aligned. The snapshot of the error count stays first in resetParser, so the error detection in evaluate and reportErrors keeps working as before.

There are edge cases. A supplementary character arrives as a surrogate pair, and each half is escaped on its own, which is how Java source spells such characters anyway. A non-ASCII char right after an odd run of backslashes, as in a literal that tries to escape it, makes the inserted backslash ineligible to start an escape. But that input is already an illegal escape sequence in Java, so it stays an error, just a differently worded one. Empty input still returns null before resetParser is called, so the helper never sees it.

The helper is private and static and takes a String. Callers and subclasses see no new API. resetParser keeps its signature and its protected access, and so does nextInput. The DataInputStream import goes away because nothing uses it anymore. The reader classes and InputStream are imported in its place. The header comment, which says the loop reads trimmed lines, gains a clause about decoding and escaping, so it stays accurate.

A test should feed the loop a stream with mixed endings, such as "1\r42\r\n3\n", and expect the outputs 1, 42 and 3, with count reaching 4. Another test should pass a line holding a string literal with π, either through readEvaluatePrint or through the loop over a UTF-8 stream with a matching platform encoding. It should check that the printed result contains π and that $r holds it. A third test should confirm that a plain ASCII line with a syntax error still reports exactly one error and leaves its $ name unset.

@@ -1,6 +1,8 @@
 /*
- * Interactive Java expression evaluator. The loop reads trimmed lines and parses each as an
- * expression. It folds each expression with a fresh EvalWalker over this shared State, prints the
+ * Interactive Java expression evaluator. The loop reads trimmed lines, decoded as characters by
+ * one reader kept for the whole session, and parses each as an expression, with characters
+ * outside ASCII passed to the parser as unicode escapes. It folds each expression with a fresh
+ * EvalWalker over this shared State, prints the
  * result, and records it in the environment as $r, $rr, $rrr and $ followed by the line count. A
  * line has failed to parse when the environment's error count rises above the count saved before
  * that line. The loop ends at end of input, on the quit word, or once go is false.
@@ -8,8 +10,10 @@
 package oracle.aurora.java.eval;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringBufferInputStream;
 
 import oracle.aurora.ncomp.java.Environment;
@@ -51,19 +55,46 @@
 
   /**
    * Snapshots the error count, then reinitializes the parser on the new text while keeping its
-   * environment and imports, so classes imported by earlier lines stay visible.
+   * environment and imports, so classes imported by earlier lines stay visible. The parser reads
+   * bytes, so characters outside ASCII reach it as unicode escapes rather than being cut to their
+   * low byte; the same escaped text is given to the environment so error positions match.
    */
   protected void
   resetParser(String s) throws IOException
   {
     errors = getEnv().getNumberOfErrors();
+    String text = escapeNonAscii(s);
     Environment env = getParser().getEnvironment() ;
     Imports imports = getParser().getImports() ;
-    BufferedInputStream is = new BufferedInputStream( new StringBufferInputStream(s) );
+    BufferedInputStream is = new BufferedInputStream( new StringBufferInputStream(text) );
     getParser().initialize( env , is );
     getParser().setImports(imports);
-    env.setSource( new StringBufferInputStream(s) );
+    env.setSource( new StringBufferInputStream(text) );
     return;
+  }
+
+  /**
+   * Rewrites every character above 0x7F as a backslash-u escape with four hex digits, so the text
+   * survives the single byte per character that StringBufferInputStream keeps. Text that is all
+   * ASCII is returned as it is.
+   */
+  private static String
+  escapeNonAscii( String s )
+  {
+    StringBuffer buf = null;
+    for ( int i = 0 ; i < s.length() ; i++ ) {
+      char c = s.charAt(i);
+      if ( c < 0x80 ) {
+        if ( buf != null ) buf.append(c);
+        continue;
+      }
+      if ( buf == null ) buf = new StringBuffer( s.substring(0, i) );
+      String hex = Integer.toHexString(c);
+      buf.append("\\u");
+      for ( int pad = hex.length() ; pad < 4 ; pad++ ) buf.append('0');
+      buf.append(hex);
+    }
+    return buf == null ? s : buf.toString();
   }
 
   public
@@ -104,12 +135,25 @@
         }
         return ;
     }
+    // the reader nextInput keeps over getIn(), and the stream it was made for
+    private BufferedReader reader = null;
+    private InputStream readerSource = null;
+
+    /**
+     * Reads the next line as characters from one reader kept across calls, so a byte read ahead
+     * after a bare carriage return is not lost with the reader, and input is decoded with the
+     * platform encoding instead of one character per byte. A new reader is made when getIn()
+     * returns a different stream.
+     */
     protected String
     nextInput()
       {
-        DataInputStream in = new DataInputStream( getIn() );
         try{
-            String line = in.readLine();
+            if ( reader == null || readerSource != getIn() ) {
+                readerSource = getIn();
+                reader = new BufferedReader( new InputStreamReader( readerSource ) );
+            }
+            String line = reader.readLine();
             if (line != null) line=line.trim();
             return line;
         } catch( Exception e) {
